When a segment download breaks off partway, the bytes already received can stay at the end of the output file, although that segment is not counted as done. The next run fetches the whole segment again and appends it after those leftovers, so the finished video contains a stray fragment. The init segment has the same problem, and so does a segment that arrives completely but whose progress cannot be saved. After any such failure or cancellation, the output file, the shared counters and the saved progress should all describe only fully completed segments. The caller must still receive the original error.

The downloader appends each segment to one output file and resumes from a segment count. This only works if the end of the file always matches that count. The present code does not guarantee it. In the loop, `manager.downloadSegment(segments[i], headers, fos)` gets the output stream itself, and `segmentsDone.element++` runs only once that call has returned. If the call throws after writing some bytes, the count correctly stays where it was, but the bytes are already in the file. `downloadSegment` most likely copies the response in pieces, so a dropped connection in the middle of a segment is the ordinary way to get there.

Take a file of 4,000,000 bytes with 10 segments done, and a next segment of 400,000 bytes that breaks off after 150,000. Today the file is left at 4,150,000 bytes with the count still at 10. The next run fetches that segment from its start and appends all of it, which gives 4,550,000 bytes with 150,000 stray bytes in the middle. With the new code, the failure brings the file back to 4,000,000 bytes, and the next run ends at 4,400,000, which is the correct length.

The init segment has the same gap. `initWritten.element` becomes true only after the download call, so a failure partway leaves a fragment in the file with the flag still false, and the next run writes the init segment again behind it. That is arguably worse than a damaged media segment, because a player reads the init data first.

There is a second, quieter case. The download can succeed and `saveProgress` can then throw, for example because the disk is full. In the same example, the file holds 4,400,000 bytes and the count in memory is 11, while the progress file may still say 10 or may be damaged. If a later run starts from 10, the segment goes in twice and the file reaches 4,800,000 bytes. So the unit that has to succeed or fail as a whole is the download, the counter update and the save together, not the download alone.

I therefore put those three steps into one block and run it through a small private helper, `appendWhole`. The helper notes the file length, the count and the init flag before the block starts. If anything in the block throws, it restores both holders, truncates the file to the noted length and rethrows the same exception. When the count or the flag had already moved, it also saves the old progress again, since the failed save may have left the new values or only part of them on disk. Truncating comes first because it can free the space which that second save needs.

One alternative is to download each segment into a side file and append it only when it is complete. That writes every byte twice on the normal path, and the final copy can still fail halfway, so it would need a rollback anyway. Another is to store the expected file length next to the count, which would also cover a process killed in the middle of a segment. However, it changes the progress format, and progress files from unfinished downloads have to keep working. A hard kill therefore stays uncovered, because no cleanup code runs in that case.

I catch `Throwable` rather than `IOException`, because cancelling the coroutine can surface as a different exception and leaves the same fragment behind. If the cleanup itself fails, its exception is attached to the first one as suppressed, so the caller still sees the real cause. Truncating through `fos.channel` acts on the file that is already open, and it can only shorten the file, never pad it. An interrupted thread can make that channel call fail, and then the fragment remains, as it does today.

The helper is inline so that the block can contain suspending calls, and it is generic so that the byte count from `downloadSegment` keeps its type for `buffer += segBytes`. The call to `onProgress` stays outside the block. An exception from that callback must not undo a segment that is complete and saved.

Tests should use a manager that writes part of a segment and then throws, once for the init segment and once for a media segment. They should check the file length, the count, the flag and the identity of the exception. A third test should make `saveProgress` throw once after a complete segment, and check that the old count is saved again. A resumed run after each failure should produce the same bytes as an undisturbed one.

@@ -2,8 +2,9 @@
  * Downloads HLS segments in order and appends them to one file, resuming from a segment count
  * shared through Ref holders with the caller. An init segment, when present and not yet written,
  * goes in first. After every segment, the count and the init flag are saved to a progress file, so
- * a later run continues where this one stopped. Speed and an estimated total size are reported at
- * most once per 500 ms.
+ * a later run continues where this one stopped. A segment that fails partway is cut off the file
+ * again, so the file always ends after the last counted segment. Speed and an estimated total size
+ * are reported at most once per 500 ms.
  */
 package com.velvatra.videodownloader
 
@@ -36,11 +37,13 @@
             // Write init segment first if needed
             initUrl.element?.let { initUrlVal ->
                 if (!initWritten.element) {
-                    manager.downloadSegment(initUrlVal, headers, fos)
-                    initWritten.element = true
-                    // Saving the init flag here stops a resumed run from writing the init segment
-                    // a second time.
-                    manager.saveProgress(progFile, segmentsDone.element, true)
+                    appendWhole(fos) {
+                        manager.downloadSegment(initUrlVal, headers, fos)
+                        initWritten.element = true
+                        // Saving the init flag here stops a resumed run from writing the init
+                        // segment a second time.
+                        manager.saveProgress(progFile, segmentsDone.element, true)
+                    }
                 }
             }
 
@@ -53,13 +56,14 @@
                 // finishes first.
                 if (DownloadManager.stop) throw IOException("Stopped")
 
-                val segBytes = manager.downloadSegment(segments[i], headers, fos)
-
-                segmentsDone.element++
+                val segBytes = appendWhole(fos) {
+                    val written = manager.downloadSegment(segments[i], headers, fos)
+                    segmentsDone.element++
+                    // Save progress after every segment
+                    manager.saveProgress(progFile, segmentsDone.element, initWritten.element)
+                    written
+                }
                 buffer += segBytes
-
-                // Save progress after every segment
-                manager.saveProgress(progFile, segmentsDone.element, initWritten.element)
 
                 val now = System.currentTimeMillis()
                 // Segments that finish within 500 ms only add to the byte buffer, and their bytes
@@ -81,4 +85,28 @@
             }
         }
     }
+
+    // Runs one block that appends a segment and records it as done. If any step of it fails, the
+    // file, the counters and the saved progress go back to their state before the block.
+    private suspend inline fun <T> appendWhole(fos: FileOutputStream, write: () -> T): T {
+        val lengthBefore = fos.channel.size()
+        val doneBefore = segmentsDone.element
+        val initBefore = initWritten.element
+        try {
+            return write()
+        } catch (e: Throwable) {
+            // Throwable, because a cancelled download leaves partial bytes behind as well.
+            val recorded = segmentsDone.element != doneBefore || initWritten.element != initBefore
+            segmentsDone.element = doneBefore
+            initWritten.element = initBefore
+            try {
+                // Truncating first can free the disk space that saving the progress needs.
+                fos.channel.truncate(lengthBefore)
+                if (recorded) manager.saveProgress(progFile, doneBefore, initBefore)
+            } catch (cleanup: Exception) {
+                e.addSuppressed(cleanup)
+            }
+            throw e
+        }
+    }
 }
